The query string produced from an API request joins every value exactly as it was set. A device name with a space, or any value containing & or =, therefore yields a string that a server parsing form data splits into the wrong pairs. Callers that send this string as a URL or form body need a properly encoded form. The existing raw output must stay exactly as it is, since code may compare or sign it byte for byte. Encoding should be an explicit choice, with the same keys, order and subset of fields as today.

Today toQueryString builds its result by chaining StringBuilder.append calls. Each key literal such as "a=", "&b=" or "&sdk_int=" is followed directly by the raw field. Its own doc comment states this: values are appended as they are, and a null field shows up as the text null because that is how StringBuilder.append writes a null String. Nothing escapes the & and = characters that separate pairs. A value that contains either one changes the structure of the string, not just its content.

That is a real gap for the data this class carries. Callers fill paramH with the device name and paramI with the OS version from device settings, and paramB and paramL with channel identifiers. Any of these can contain spaces or punctuation. Suppose paramH is "My Phone&x=1". The raw output holds "&h=My Phone&x=1&i=". A form parser then reads a truncated h and a second, bogus x pair, and x already has its own slot later in the string. The mac field has the same issue in a milder form: "aa:bb" passes through as "&mac=aa:bb", which some parsers accept and some do not.

I do not want to change what the no-argument toQueryString returns. The string is probably signed or compared somewhere as it stands, and sign, tsv and the f parameter all point that way. Silently percent-encoding it would change every request from any device whose values hold a space or colon. So the existing method keeps its exact output and its doc comment, which only gains a closing sentence. It now only delegates to a new overload that takes a boolean, with false meaning raw. Callers who need a transportable string ask for it explicitly with toQueryString(true).

I considered encoding the whole finished string once instead of each value. That cannot work, because it would also encode the & and = separators, and the result would no longer be key=value pairs. Keys are fixed ASCII literals made of letters, digits and an underscore, so they never need escaping. Only values do. The natural place to hook in is therefore the value side of each append. I wrap every field in a small private static helper, queryValue, that takes the value and the flag.

I keep the chained-append layout of the method line for line. Each value is simply wrapped, and the existing comments about az, ai and ak being left out, about which device fields appear, and about sdk_int coming last stay where they are and stay true. A reader can still compare the method against toJson key by key. The subset and order cannot drift between the two modes because there is only one body.

The helper first turns the value into text with String.valueOf. For a String-typed argument that resolves to the Object overload, so null becomes "null", which is exactly what StringBuilder.append produced before. In raw mode the helper returns that text unchanged, and the output of toQueryString(false) matches the old output character for character, nulls included. In encoded mode the text goes through URLEncoder.encode with UTF-8. That matters for null: URLEncoder.encode throws a NullPointerException on a null argument, so stringifying first keeps a null field from crashing the encoded path. It appears as null there too, as the new doc comment says.

URLEncoder does application/x-www-form-urlencoded encoding, not strict RFC 3986 percent-encoding. Spaces become + rather than %20, and the characters ., -, * and _ stay as they are. That is the right flavour for a form body or query string. I say so in the doc comment so nobody expects %20. The two-argument encode overload taking a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present on Android, but the catch is still required. I handle it the way toJson handles JSONException: log through SdkLog.logException and fall back to the raw text, so the method never throws and never returns a half-built string.

The charset name goes in a private static final constant near the top of the class. Being static, it takes no part in the Java serialization the class comment mentions, and no instance field changes. The imports grow by java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. The file header comment describes toQueryString as producing "a query string", and I extend that sentence to say the values can be raw or form-encoded, so the overview stays accurate.

Two concrete cases show the behaviour. Take paramA "1", from "x", paramH "My Phone", mac "aa:bb", everything else at its defaults, and an API level of 30. The no-argument call and toQueryString(false) both give a=1&b=&c=&d=x&e=&f=&g=&h=My Phone&i=… with &mac=aa:bb&s1=&s2=&sdk_int=30 at the end. toQueryString(true) gives the same keys in the same order, but with &h=My+Phone and &mac=aa%3Abb, and sdk_int=30 unchanged. For the hostile value "a b&c=d" in paramB, raw mode yields &b=a b&c=d&c= with an extra c, while encoded mode yields &b=a+b%26c%3Dd&c=, one b pair followed by the genuine c.

Edge cases are mostly settled by design. Empty strings encode to empty strings, so the many fields that start as "" still appear as "k=". Fields already made only of letters and digits, such as sdkInt, come out the same in both modes. Because only values are touched, there is never a leading &, and no trailing & in either mode. A value that is already percent-encoded gets encoded again in encoded mode, "%20" becoming "%2520". That is the correct behaviour for a raw-value contract, and it is why the raw path remains available.

A test should pin down several things. toQueryString() and toQueryString(false) must be equal to each other and to the old format for a request with nulls, spaces and & in its values. In encoded mode a value with space, & and = must become +, %26 and %3D. A null field must appear as null in both modes rather than throwing. The list of keys must be identical in both modes, checked by splitting encoded output on & and comparing the key names. sdk_int must stay last.

Nothing outside this class has to change. Existing callers keep calling the no-argument method and get what they got before. Only code that sends the string over the wire needs to opt into the encoded form. toJson is untouched; JSON has its own escaping and never had this problem.

@@ -1,6 +1,7 @@
 /*
  * Collects the parameters of one SDK API call as strings, which are filled through setters and
- * then turned into a JSON object by toJson or a query string by toQueryString. Almost every field
+ * then turned into a JSON object by toJson or a query string by toQueryString, either raw or with
+ * its values form-encoded. Almost every field
  * starts as an empty string; isNew, loginType, serial, manufacturer and sdkInt instead start with
  * a fixed or device value. The two outputs differ: toJson sends every field, while toQueryString
  * sends a subset in a fixed order and names the from field d.
@@ -10,6 +11,8 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.c3733.sdk.core.helper.DeviceUtil;
 import com.c3733.sdk.core.helper.SdkLog;
@@ -21,6 +24,11 @@
  * Holds only String fields, so a whole instance can go through Java serialization as it is.
  */
 public final class ApiRequest implements Serializable {
+    /**
+     * Charset used when toQueryString is asked to form-encode its values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private String paramA = "";
     private String paramB = "";
     private String paramC = "";
@@ -243,25 +251,37 @@
      * Joins a subset of fields as key=value pairs with & in a fixed order, e.g. paramA "1" and
      * from "x" with the rest empty gives a=1&b=&c=&d=x&e=... ending in &sdk_int=30. Values are
      * appended as they are, and a null field appears as the text null because StringBuilder.append
-     * writes null that way.
+     * writes null that way. Same as toQueryString(false).
      */
     public String toQueryString() {
+        return toQueryString(false);
+    }
+
+    /**
+     * Builds the same key=value string as toQueryString(), with the same keys, order and subset of
+     * fields. When encode is false the result is identical to toQueryString(). When it is true each
+     * value is form-encoded as UTF-8 with URLEncoder before it is joined, so a value such as
+     * "a b&c=d" is sent as a+b%26c%3Dd instead of splitting into extra pairs; spaces become +.
+     * Keys and the & and = separators are never encoded, and a null field appears as the text null
+     * in both modes.
+     */
+    public String toQueryString(boolean encode) {
         StringBuilder builder = new StringBuilder();
-        builder.append("a=").append(paramA).append("&b=").append(paramB).append("&c=").append(paramC);
-        builder.append("&d=").append(from).append("&e=").append(paramE).append("&f=").append(paramF);
-        builder.append("&g=").append(paramG).append("&h=").append(paramH).append("&i=").append(paramI);
-        builder.append("&j=").append(paramJ).append("&k=").append(paramK).append("&l=").append(paramL);
-        builder.append("&m=").append(paramM).append("&n=").append(paramN).append("&o=").append(paramO);
-        builder.append("&p=").append(paramP).append("&q=").append(paramQ).append("&r=").append(paramR);
-        builder.append("&s=").append(paramS).append("&t=").append(paramT).append("&u=").append(paramU);
-        builder.append("&v=").append(paramV).append("&w=").append(paramW).append("&x=").append(paramX);
+        builder.append("a=").append(queryValue(paramA, encode)).append("&b=").append(queryValue(paramB, encode)).append("&c=").append(queryValue(paramC, encode));
+        builder.append("&d=").append(queryValue(from, encode)).append("&e=").append(queryValue(paramE, encode)).append("&f=").append(queryValue(paramF, encode));
+        builder.append("&g=").append(queryValue(paramG, encode)).append("&h=").append(queryValue(paramH, encode)).append("&i=").append(queryValue(paramI, encode));
+        builder.append("&j=").append(queryValue(paramJ, encode)).append("&k=").append(queryValue(paramK, encode)).append("&l=").append(queryValue(paramL, encode));
+        builder.append("&m=").append(queryValue(paramM, encode)).append("&n=").append(queryValue(paramN, encode)).append("&o=").append(queryValue(paramO, encode));
+        builder.append("&p=").append(queryValue(paramP, encode)).append("&q=").append(queryValue(paramQ, encode)).append("&r=").append(queryValue(paramR, encode));
+        builder.append("&s=").append(queryValue(paramS, encode)).append("&t=").append(queryValue(paramT, encode)).append("&u=").append(queryValue(paramU, encode));
+        builder.append("&v=").append(queryValue(paramV, encode)).append("&w=").append(queryValue(paramW, encode)).append("&x=").append(queryValue(paramX, encode));
         // az, ai and ak are left out of this string, so ab follows z directly and tsv follows ac.
-        builder.append("&y=").append(paramY).append("&z=").append(paramZ).append("&ab=").append(paramAb).append("&ac=").append(paramAc).append("&tsv=").append(tsv);
+        builder.append("&y=").append(queryValue(paramY, encode)).append("&z=").append(queryValue(paramZ, encode)).append("&ab=").append(queryValue(paramAb, encode)).append("&ac=").append(queryValue(paramAc, encode)).append("&tsv=").append(queryValue(tsv, encode));
         // Of the device and session fields only vc, sv, gid, mac, s1 and s2 are included; sign,
         // token, onceToken, channel, uuid, serial and the rest appear only in toJson.
-        builder.append("&vc=").append(versionCode).append("&sv=").append(sdkVersion).append("&gid=").append(gameId).append("&mac=").append(mac).append("&s1=").append(s1).append("&s2=").append(s2);
+        builder.append("&vc=").append(queryValue(versionCode, encode)).append("&sv=").append(queryValue(sdkVersion, encode)).append("&gid=").append(queryValue(gameId, encode)).append("&mac=").append(queryValue(mac, encode)).append("&s1=").append(queryValue(s1, encode)).append("&s2=").append(queryValue(s2, encode));
         // sdk_int is always last and no trailing & is added.
-        builder.append("&sdk_int=").append(sdkInt);
+        builder.append("&sdk_int=").append(queryValue(sdkInt, encode));
         return builder.toString();
     }
 
@@ -364,4 +384,23 @@
     public void setParamW(String w) {
         this.paramW = w;
     }
+
+    /**
+     * Turns one field into the text toQueryString places after its key. The value is first made a
+     * string with String.valueOf, so null becomes null in both modes; when encode is true that text
+     * is then form-encoded as UTF-8. Should the charset be unavailable, the exception is logged and
+     * the raw text is used.
+     */
+    private static String queryValue(String value, boolean encode) {
+        String text = String.valueOf(value);
+        if (!encode) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            SdkLog.logException(e);
+            return text;
+        }
+    }
 }
